The web container opens both from the home screen and from a tapped push message, but only the first way is checked properly. For a pushed link, the test stops once the page's address has been loaded. It would still pass if that page were requested without the user's token, got no bridge script, or ignored the page's request to close. Please hold the pushed page to the same token, bridge and closing checks as the home screen page, without weakening any existing check. A closing check should also fail if the container was already finishing beforehand.

The pushed-link test ends with one `waitUntil`, which only requires that `lastLoadedUrl` of the container's WebView starts with `link`. That shows that the tap led to a WebView and that the address was handed to it. It says nothing about the request that reached the backend, the script evaluated in the page, or whether the page can close its container. The home screen test checks all three, so the gap is specific to the push route.

The gap matters because a push is a separate way into `JstWebActivity`. The container is started by the notification click handler with a link from the message's extra, not by a click on a module. If the header or the bridge depended on something that only the home screen passes along, users coming from a notification would get a page that lacks the token or cannot close itself. The container probably does this work itself, whichever way it was started, and in that case the new checks pass as they stand. I still have to confirm that by running the class.

Take a container that loads `/web/notice` from a push but sends no Authorization header. Under the present lines the loaded address starts with `link`, so the test passes. Under the new lines `loadedWithToken` looks for a log entry with that address and `Authorization=` followed by `mmkv().userAuthor`. It finds none, the wait never becomes true, and the test should fail there, assuming `waitUntil` gives up with an error after a while.

The simplest route would be to copy the home screen assertions into the push test. I prefer not to, because the request log format, the lookup of the bridge name in `jst_error.html` and the `jsbridge://call/closeWeb` address would then each stand in two places. Instead I move them into three private helpers, `loadedWithToken`, `bridgeAssignment` and `closeByBridge`, and both tests call them. The comments that explain the log format, the regex and the close address move along with the code they describe.

The request check needs one adjustment to be shared. At present it spells out host and port and then appends `page.substringAfter("18001")`. The helper takes everything after `://` in the address it is given, which already contains host, port, path and query. For the home screen page, whose path and query are `/web/notice?&token=U10001`, both forms build the same entry: `GET`, host with port, that path and query, then the Authorization value. The home screen check is therefore exactly as strict as before. If an address had no `://`, `substringAfter` would return it whole, and the entry would simply not match.

For the push I do not assert an exact address. The existing check uses `startsWith(link)`, which leaves room for parameters the container may append, and nothing here tells me what they should be. So I keep that check and read the address back from `lastLoadedUrl` once it holds. Whatever the container really loaded is then what the backend must have logged with the user's token. This ties the two observations together without inventing a rule about the query.

Timing differs between the two tests. The home screen test waits for the page title before it looks at `lastEvaluatedJavascript`, so a direct assertion is enough there, and I leave it as an assertion. In the push test I would rather not rely on a title, so I wait until the evaluated script contains the bridge assignment. `lastEvaluatedJavascript` may still be null while the page is loading, hence the safe call compared with `true`. The assignment string is computed once before the wait, so the asset is not read again on every poll.

The closing check has a small weakness of its own. Today the home screen test sends the `closeWeb` address and then asserts `isFinishing`. If a container had already been finishing for some other reason, that assertion would hold without the bridge doing anything. `closeByBridge` first asserts that the activity is not finishing and only then sends the address, so the result can be credited to the bridge call. This needs the `assertFalse` import and applies to both tests.

The helpers that need the container take a plain `android.app.Activity`, since they only use its assets and `isFinishing`. The header comment changes slightly as well. It says the tests check the loaded page, the backend request, the bridge script and the closing, yet the push test covers only the first of these. Once the push test makes the other checks too, the comment can say that they hold for both ways of opening the container.

@@ -1,6 +1,6 @@
 /*
  * The tests open the web container in two ways: from the home screen's 公司公告 module and from a
- * tapped push message. They check what its WebView loaded, what the backend received and the
+ * tapped push message. For both they check what its WebView loaded, what the backend received, the
  * bridge script put into the page, and that a closeWeb bridge call finishes the activity.
  * LoadingWebView is registered as the WebView shadow for this class.
  */
@@ -17,6 +17,7 @@
 import com.obdanex.jwork.extens.userAuthor
 import com.obdanex.jwork.view.web.JstWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,34 @@
         else -> null
     }
 
+    /**
+     * Returns whether the backend received the page load of url with the user's token. It logs
+     * requests as method, host with port, path and Authorization header.
+     */
+    private fun loadedWithToken(url: String): Boolean =
+        backend().store.requests.contains("GET ${url.substringAfter("://")} Authorization=${mmkv().userAuthor}")
+
+    /**
+     * Returns the start of the script that defines the bridge object in a page. The object's name
+     * is the one the error page calls callHandler on, so the tests follow the asset instead of a
+     * fixed name.
+     */
+    private fun bridgeAssignment(web: android.app.Activity): String {
+        val errorPage = web.assets.open("jst_error.html").bufferedReader().readText()
+        val bridge = Regex("""(\w+)\.callHandler\('refreshWeb'""").find(errorPage)!!.groupValues[1]
+        return "window.$bridge="
+    }
+
+    /**
+     * Loads the url that the page's WebViewJavascriptBridge.callHandler('closeWeb') loads, and
+     * checks that this, and nothing before it, finishes the container.
+     */
+    private fun closeByBridge(web: android.app.Activity, view: WebView) {
+        assertFalse(web.isFinishing)
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "jsbridge://call/closeWeb?id=&data=")
+        assertTrue(web.isFinishing)
+    }
+
     @Test
     fun aWebModuleOpensItsPageWithoutTheTitleParameterAndTheBridgeClosesIt() {
         val home = login()
@@ -51,20 +80,12 @@
         // as asserted here.
         val page = "https://app-api.example:18001/web/notice?&token=U10001"
         assertEquals(page, shadowOf(webView(web.window.decorView)).lastLoadedUrl)
-        // The backend logs requests as method, host with port, path and Authorization header, so
-        // this checks that the page load carried the user's token.
-        waitUntil { backend().store.requests.contains("GET app-api.example:18001${page.substringAfter("18001")} Authorization=${mmkv().userAuthor}") }
-        // The page's WebViewJavascriptBridge.callHandler('closeWeb') loads this url.
+        waitUntil { loadedWithToken(page) }
         val view = webView(web.window.decorView)!!
         waitUntil { view.title == "公司公告" }
         // The bridge the page gets defines the object that the error page's 重新加载 calls refreshWeb on.
-        val errorPage = web.assets.open("jst_error.html").bufferedReader().readText()
-        // Takes the name of the object that the error page calls callHandler on, so the test
-        // follows the asset instead of a fixed name.
-        val bridge = Regex("""(\w+)\.callHandler\('refreshWeb'""").find(errorPage)!!.groupValues[1]
-        assertTrue("window.$bridge=" in shadowOf(view).lastEvaluatedJavascript)
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "jsbridge://call/closeWeb?id=&data=")
-        assertTrue(web.isFinishing)
+        assertTrue(bridgeAssignment(web) in shadowOf(view).lastEvaluatedJavascript)
+        closeByBridge(web, view)
     }
 
     @Test
@@ -78,5 +99,12 @@
             UMessage(JSONObject("""{"body":{"title":"公告","text":"年会"},"extra":{"url":"$link"}}""")))
         val top = next(JstWebActivity::class.java) // the last start: once more as a new task, on top
         waitUntil { webView(top.window.decorView)?.let { shadowOf(it).lastLoadedUrl }?.startsWith(link) == true }
+        // A pushed page carries the token, gets the bridge and closes just as a module's page does.
+        val view = webView(top.window.decorView)!!
+        val page = shadowOf(view).lastLoadedUrl
+        waitUntil { loadedWithToken(page) }
+        val bridge = bridgeAssignment(top)
+        waitUntil { shadowOf(view).lastEvaluatedJavascript?.contains(bridge) == true }
+        closeByBridge(top, view)
     }
 }
